When a name suffix filter accepts or rejects a value, nothing records why. A value can match through the ignore-case suffix test or through the whole-string collator fallback, and the two are hard to tell apart from outside. The numeric comparison result behind a fallback decision is thrown away. An empty pattern, which is what a bare "*" produces, quietly matches every value. We want optional, low-cost diagnostics that show how each filter is set up and which route decided each match. Then surprising filter results can be explained without attaching a debugger. Match results themselves must not change.

Both matchers, `matchesText` and `matchesString`, follow the same flow. First they run a suffix test. Since `caseSensitive` is always false, this is in practice a `regionMatches(true, n2 - n, ...)` call guarded by `n2 >= n`. If that fails and `collator` is non-null, they fall back to `StringUtil.compare(pattern, text, !caseSensitive) == 0`. Without a collator they return false. The two `compare*` methods only fold the boolean into 0 or 1. The code has one decision with three possible outcomes: suffix hit, collator verdict, or plain miss. Every outcome collapses into one boolean, and nothing is kept about how it was reached.

That matters because the two routes mean quite different things. A suffix hit says the value ends with the pattern. A collator hit says `StringUtil.compare` judged the whole pattern equal to the whole value. Someone debugging a filter that lets "Totals" through, or blocks it, cannot tell which route fired. They also cannot see what `compare` returned, because the `== 0` test discards the integer straight away. That integer is the most useful diagnostic the class produces, and it is exactly what gets lost.

There is also a quieter case that is worth surfacing once, when the filter is built. `WildcardFilter` builds this class with `new String(chars, 1, chars.length - 1)`, so a bare "*" yields an empty pattern. With `n == 0`, the `n2 >= n` guard always holds, and `regionMatches` at offset `n2` with length 0 returns true. Every value then matches through the suffix route. That is probably intended, but it is surprising when it shows up in results. A note at construction time makes it explainable.

I plan to use `java.util.logging`. The file's imports stop at `androidx.lifecycle.s_2` and `StringUtil`, and the standard library logger needs no new dependency. One static `Logger` named after the class gives callers a normal way to turn output on per class. Construction is logged at FINE. Per-match decisions are logged at FINER, because matchers run once per candidate value and that output should stay off unless asked for. Every message-building call sits behind `isLoggable`, so when logging is off the cost is one level check per decision and no string concatenation.

To avoid scattering six copies of the same formatting, I am adding two small private helpers. The first, `trace(input, route, matched)`, logs the decision and returns `matched` unchanged. Each `return true` and the final `return false` can then become `return this.trace(...)` without any change in control flow. The second, `traceCollator(input, compare)`, receives the raw integer from `StringUtil.compare`. It computes `compare == 0` itself, logs the integer together with the verdict, and returns the verdict. I considered building the route text inline, for example "collator compare=" + cmp. That would concatenate on every fallback even with logging off, so passing the int into a guarded helper is better. In `matchesString`, the existing one-line `return this.collator != null && ... == 0` splits into an explicit null check and a `traceCollator` call. The short-circuit behaviour is the same: `compare` is still never called without a collator.

The semantics must stay exactly as they are. The guards, the `regionMatches` arguments and the `!this.caseSensitive` flag passed to `compare` all stay untouched. Both helpers return their input verdict, so `compareString` and `compareText` still give 0 or 1 for the same inputs as before. The comment above the fallback in `matchesText`, which says a failed suffix test without a collator returns false, stays true and needs no change.

Take pattern "TAL" and input "Total". Today `n2` is 5 and `n` is 3, `regionMatches` compares "tal" from index 2, and the method returns true with no trace. With logging at FINER, it still returns true and records that "TAL" matched "Total" via suffix. Now take "Totals" with a collator set. The region from index 3 is "als", which does not match "TAL", so the code falls back to `compare("TAL", "Totals", true)`. Today only the boolean comes out. Afterwards, the FINER record also carries whatever integer `compare` returned and says whether it counted as a match. With no collator, the same input returns false and the record names the route as no collator.

For construction, the FINE message shows the pattern in quotes, the value of `caseSensitive`, and whether a collator is present. I report the collator only as set or none and do not print the object itself. Its string form is unknown and could be noisy. The empty-pattern note checks `string != null` first. Today a null pattern is accepted by the constructor and only fails later inside matching, and the diagnostic must not turn that into an earlier exception. The same caution applies to the FINER messages: concatenating a null pattern or input into a string is harmless, so logging never adds an exception path that the matching itself would not already hit.

A test should attach a handler to the class's logger at FINER and pin down several cases. "TAL" against "Total" should produce one record naming the suffix route. A non-matching input without a collator should produce a record naming the no-collator route and return false. With a collator, a non-matching suffix should produce a record that contains the integer from `StringUtil.compare` and agrees with the returned boolean. An empty pattern should emit the FINE note at construction. The test should also confirm that `compareString` and `compareText` return the same 0/1 values with logging on as with it off.

One thing still to check is whether other matchers in the package already log through some shared logger. If they do, the logger name here should probably follow that convention. Otherwise a per-class name is the least surprising choice.

@@ -8,8 +8,11 @@
 
 import androidx.lifecycle.s_2;
 import app.util.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameSuffixFilter implements CriterionMatcher {
+    private static final Logger LOG = Logger.getLogger(NameSuffixFilter.class.getName());
     public final s_2 collator;
     public final boolean caseSensitive;
     public final String pattern;
@@ -18,13 +21,21 @@
         this.pattern = string;
         this.caseSensitive = false;
         this.collator = s_22;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NameSuffixFilter created: pattern=\"" + string + "\", caseSensitive=" + this.caseSensitive
+                    + ", collator=" + (s_22 != null ? "set" : "none"));
+            // An empty pattern passes the suffix test for every value, so flag it once here.
+            if (string != null && string.isEmpty()) {
+                LOG.fine("NameSuffixFilter pattern is empty; every value will match the suffix test");
+            }
+        }
     }
 
     @Override
     public final boolean matchesText(TextValue value) {
         if (this.caseSensitive) {
             if (value.text.endsWith(this.pattern)) {
-                return true;
+                return this.trace(value.text, "suffix", true);
             }
         } else {
             String string = value.text;
@@ -34,7 +45,7 @@
             // The length check keeps the region start at 0 or above. Example: "Total" with pattern
             // "TAL" compares from index 2 and matches.
             if (n2 >= n && string.regionMatches(true, n2 - n, string2, 0, n)) {
-                return true;
+                return this.trace(string, "suffix", true);
             }
         }
         // The collator only gates this fallback and is not passed to compare. Without it, a failed
@@ -43,26 +54,48 @@
             String string = this.pattern;
             String string3 = value.text;
             boolean bl = !this.caseSensitive;
-            return StringUtil.compare(string, string3, bl) == 0;
+            return this.traceCollator(string3, StringUtil.compare(string, string3, bl));
         }
-        return false;
+        return this.trace(value.text, "no collator", false);
     }
 
     @Override
     public final boolean matchesString(String string) {
         if (this.caseSensitive) {
             if (string.endsWith(this.pattern)) {
-                return true;
+                return this.trace(string, "suffix", true);
             }
         } else {
             String string2 = this.pattern;
             int n = string2.length();
             int n2 = string.length();
             if (n2 >= n && string.regionMatches(true, n2 - n, string2, 0, n)) {
-                return true;
+                return this.trace(string, "suffix", true);
             }
         }
-        return this.collator != null && StringUtil.compare(this.pattern, string, !this.caseSensitive) == 0;
+        if (this.collator == null) {
+            return this.trace(string, "no collator", false);
+        }
+        return this.traceCollator(string, StringUtil.compare(this.pattern, string, !this.caseSensitive));
+    }
+
+    // Records which route decided a match and hands the verdict back unchanged.
+    private boolean trace(String input, String route, boolean matched) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("NameSuffixFilter \"" + this.pattern + "\" " + (matched ? "matched" : "rejected")
+                    + " \"" + input + "\" via " + route);
+        }
+        return matched;
+    }
+
+    // Records the raw collator fallback result; only 0 counts as a match.
+    private boolean traceCollator(String input, int compare) {
+        boolean matched = compare == 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("NameSuffixFilter \"" + this.pattern + "\" suffix test failed for \"" + input
+                    + "\"; collator compare returned " + compare + (matched ? ", counted as match" : ", rejected"));
+        }
+        return matched;
     }
 
     @Override
